Pressing back on the work-injury report always asks "退出后，将不再保留当前内容。" once the form is showing, even when the reporter has not entered or picked anything. The confirmation is pointless then and adds a tap to every accidental open. Back should close the screen at once when there is nothing to lose, and keep asking when there is.

Today onBackPressed has only two ways to finish without asking. The first is isSubmitBack, which is set after a successful submit. The second is the status view showing something other than STATUS_CONTENT. In every other case it builds the discard dialog on first use and shows it. So a reporter who opens the form, sees the content and presses back at once still gets "退出后，将不再保留当前内容。". The message warns about losing content that does not exist. The name and phone rows are filled from the cached user before anything else happens, so they are not the reporter's own work and must not count as input.

I want a single question, "has the reporter put anything into this form?", that sits next to the two existing reasons in the onBackPressed condition. It checks whether a project was chosen (sysCode, which is probably only set once the picker returns one) and whether either ID photo path is set. It checks whether any of xmmcEt, jzdwEt, sgsjEt, sszgxmEt or sgmsEt holds non-blank text. It also checks whether any of the three upload lists returns items. These are the sources onSubmitClick reads, plus xmmcEt and minus the name and phone rows, so "nothing to lose" means nothing that submitting would have sent. I considered tracking a dirty flag through text watchers and the photo and upload callbacks. That would mean touching every input path, and the upload lists probably have no change hook I can rely on. Reading the current state at the moment of the back press is simpler and cannot drift.

Edge cases: whitespace-only text counts as empty, because I trim before testing. The upload lists may return null, so I check for null before isEmpty, as onSubmitClick already does. Picking a project also fills jzdwEt, but sysCode alone already makes the form non-empty, so the order of the checks does not matter. The time picker writes into sgsjEt, so a chosen accident time counts as input. The dialog itself is unchanged: it is still built once and reused, and onBackPressed still returns true in every branch. I put the helper at the end of the class so onBackPressed stays short. The comment above its condition has to name the new reason, since it currently lists only two.

Here are two examples. A reporter opens the form, the project list loads, the content shows, and they press back. Today the dialog appears. With the new check, no project, text, photo or upload is present, so the activity finishes directly through ActivitiesManager. A second reporter types a name into sszgxmEt and presses back. Today the dialog appears, and it still does, because that field is non-blank.

A test should cover three cases. A back press on an untouched form finishes the activity. A back press after typing into any one text field, or after setting one photo path, shows the discard dialog. A field holding only spaces still lets back close without asking.

@@ -281,9 +281,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closes without asking after a successful submit, or while the status view shows
-        // anything other than the content.
-        if (isSubmitBack || multipleStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT)
+        // Closes without asking after a successful submit, while the status view shows
+        // anything other than the content, or when the reporter has entered nothing yet.
+        if (isSubmitBack || multipleStatusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT
+                || !hasUserInput())
             ActivitiesManager.getInstance().finishActivity(getActivity());
         else {
             // The discard dialog is built once and reused on later back presses.
@@ -329,4 +330,23 @@
         // switch the status view to its no-network state with the given message.
         multipleStatusView.showNoNetwork(msg);
     }
+
+    /**
+     * Whether the reporter has entered or picked anything of their own. The name and phone rows
+     * are filled in from the cached user and so do not count. Blank text counts as empty.
+     */
+    private boolean hasUserInput() {
+        if (sysCode != null || !TextUtils.isEmpty(facePic) || !TextUtils.isEmpty(oppositePic))
+            return true;
+        InputEditText[] inputs = {xmmcEt, jzdwEt, sgsjEt, sszgxmEt};
+        for (InputEditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) return true;
+        }
+        if (!TextUtils.isEmpty(sgmsEt.getText().toString().trim())) return true;
+        List[] itemLists = {cl2Rv.getResultItems(), cl3Rv.getResultItems(), cl4Rv.getResultItems()};
+        for (List items : itemLists) {
+            if (items != null && !items.isEmpty()) return true;
+        }
+        return false;
+    }
 }
